Attaching a left-swipe listener to a view does all of its setup immediately: it converts both thresholds and builds a gesture detector, even if the view is never touched. That is wasted work when many views get a listener at once, for example the rows of a scrolling list. When a fling ends, the listener also reads every coordinate before it looks at the speed that could rule the fling out.

Make the listener cheap to create, and turn down unsuitable flings as early as possible. Which gestures count as a left swipe must not change.

Constructing the listener currently runs four initialisers: `minDistancePx`, `minVelocityPx`, the anonymous `gestureListener` object and `gestureDetector`. The two thresholds each go through `view.context` and `dp(32)`. The `GestureDetector` constructor is the heavy one, because it reads the view configuration from the context and sets up a `Handler`. None of these results matters until a finger reaches the view.

The constructor takes one `view`, so each view that wants the swipe needs its own listener and pays the whole cost again. In a file browser these views are probably list rows, so the setup is likely to run while the list is being bound or scrolled, which is when frame time is tightest. Most of those rows are never touched. I still have to check how the production code attaches the listener, but the eager work is wasteful for any untouched view.

The simplest remedy is to delay the detector until it is first used, with `lazy`. The thresholds are only needed when a fling is judged, so they should wait as well. I could make each of them lazy separately, but that adds a delegate object per value, and `@Px` cannot sit directly on a delegated property. Instead I turn the anonymous object into a private inner class, `SwipeLeftGestureListener`, and move both thresholds into it as ordinary fields. One lazy property then covers the detector, its listener and the thresholds, and every later fling reads plain fields.

I use `LazyThreadSafetyMode.NONE` because touch events are delivered on the UI thread, so the default lock would protect against nothing. I considered sharing one detector between views, but a detector holds the state of a gesture in progress, and the taps and swipes belong to one particular view. Sharing would need extra bookkeeping to route them, whereas delaying creation keeps the present one-to-one relation.

The second piece of waste is in `onFling`. It reads `y` and `x` from both events first, then compares the axes, then the direction, and only at the end compares `velocityX` with `minVelocityPx`. The velocity is already a parameter, while each coordinate read is a call into the `MotionEvent`. A mostly vertical fling tends to have little horizontal speed, so testing `velocityX` first rejects many such flings without touching the events. After that, `diffX >= -minDistancePx` covers both a rightward move and one that is too short, and the `y` values are read only for a fling that survives both tests.

Assume a density of 2, where `dp(32)` should give 64. A fling from (200, 100) to (190, 600) with `velocityX` of -40 currently yields `diffY` 500 and `diffX` -10, fails the axis comparison and returns false after four coordinate reads. Under the new order 40 is not above 64, so it returns false with no reads. A fling from (200, 100) to (120, 110) with `velocityX` of -900 passes today, because 80 exceeds both 10 and 64 and 900 exceeds 64. It still passes: 900 is above 64, -80 is below -64, and 80 is above 10, so `onSwipeLeft` runs and the result is true.

The boundaries need care. The present comparisons are strict, so a distance or speed of exactly 64 is rejected, and so is a fling with equal horizontal and vertical distance. The early returns use `<=` and `>=`, and the axis test becomes an early return with `<=`, so all three cases are still refused. One timing detail does shift: the context is consulted at the first touch and not at construction, so the thresholds reflect the density at that moment, which is at least as suitable.

The constructor keeps its two parameters, so the existing test, which attaches a listener with a lambda that counts swipes, still compiles and should see the same counts. Useful cases to pin down are a qualifying left swipe as the very first gesture after attaching, a second swipe on the same listener, a right swipe, a vertical fling, and distances and speeds exactly at the thresholds. I also extend the class comment to say when the detector is created, so nobody moves that work back into construction by accident.

@@ -16,16 +16,19 @@
 
 /**
  * Обработчик касаний, который распознаёт свайп влево и вызывает [onSwipeLeft].
+ *
+ * Распознаватель жестов создаётся только при первом касании, поэтому обработчик можно без лишних
+ * затрат назначать каждому элементу списка.
  */
 internal class OnSwipeLeftTouchListener(val view: View, val onSwipeLeft: () -> Unit) : View.OnTouchListener {
 
-    @Px
-    private val minDistancePx = view.context.run { dp(32) }
+    private inner class SwipeLeftGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-    @Px
-    private val minVelocityPx = view.context.run { dp(32) }
+        @Px
+        private val minDistancePx = view.context.run { dp(32) }
 
-    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        @Px
+        private val minVelocityPx = view.context.run { dp(32) }
 
         // Returning false would make the detector ignore the rest of the gesture, so no fling or
         // tap would ever be reported.
@@ -43,27 +46,29 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            val diffY = e2.y - e1.y
+            // The velocity is already at hand, so a fling that is too slow sideways, as most
+            // vertical ones are, is turned down before any coordinate is read.
+            if (abs(velocityX) <= minVelocityPx) return false
+
+            // Leftward movement is negative, so this rejects both rightward and too short flings.
             val diffX = e2.x - e1.x
+            if (diffX >= -minDistancePx) return false
 
             // Example: x moving from 200 to 120 while y moves 10 gives diffX -80, so the fling
             // counts as horizontal and leftward.
-            return if (abs(diffX) > abs(diffY)) {
-                if (diffX < 0) {
-                    // Direction horizontal-left
-                    if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPx) {
-                        onSwipeLeft.invoke()
-                        return true
-                    }
-                }
-                false
-            } else {
-                false
-            }
+            val diffY = e2.y - e1.y
+            if (abs(diffX) <= abs(diffY)) return false
+
+            onSwipeLeft.invoke()
+            return true
         }
     }
 
-    private val gestureDetector = GestureDetector(view.context, gestureListener)
+    // Created on the first touch: most views that get this listener may never be touched.
+    // Touches arrive on the UI thread only, so no locking is needed.
+    private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(view.context, SwipeLeftGestureListener())
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
